A text style can only be scaled by the device scale the caller passes in. A reader who wants larger or smaller text has no way to get it through the style, and raising the scale is no answer, because the same object also carries video placement that uses the same kind of scale. Let a style carry an optional text enlargement or reduction that applies to its size, spacing, offset and indent together, and leaves video placement alone. Styles that do not use it must give exactly today's values, and a meaningless factor must be refused.

The four style getters, getScaledSize, getScaledSpacing, getScaledOffset and getScaledIndent, each multiply one stored int by deviceScale and cast the product to int. The only influence on the result besides the stored value is that one argument. There is nowhere on the style to say that its text should be drawn larger than the device scale implies, so a font-size preference would have to be worked into every call by whoever asks for the value.

Doing that outside the class goes wrong in two ways. If a caller enlarges the returned number, it starts from a value that has already been truncated. If it enlarges the scale before passing it, it has to remember to do so for text only, since the same object also holds video width, height and position. I know that the reader page view asks blocks for their left, top and height with a scale, so an enlarged scale reaching those calls would move or stretch a video when only the text was meant to grow.

I therefore keep the factor on the style itself, as a float named textZoom that starts at 1.0f, and let a small private method, scaleText, do the multiplication for all four getters. The signatures stay as they are, so existing callers compile unchanged. The alternative of a second parameter on each getter would push the preference back to every call site, and changing the stored size through setSize would lose the unscaled value that the class is meant to keep.

The zoom covers spacing, offset and indent as well as size. Larger text with the old line spacing would crowd, and an offset or indent chosen for a given text size only looks right if it grows along with it. Putting all four through one method also means they cannot drift apart later. The video values stay out of it, and the comment above their setters has to change: it says the matching getters scale the same way as the style getters, which stops being true once a zoom is set.

Take size 15 at scale 1.5. Today the product is 22.5 and the getter returns 22; with the zoom left at 1.0f the new code also returns 22. With a zoom of 1.3 the product is about 29.25 and the getter returns 29, whereas a caller enlarging today's 22 by 1.3 would get 28.6 and end at 28. Offset -3 at the same scale gives -4 today and at zoom 1, and about -5.85, so -5, at zoom 1.3. Truncation is still toward zero and still happens exactly once.

For the promise that nothing changes by default I want more than approximate equality. scaleText multiplies deviceScale by textZoom first and the stored value afterwards. Multiplying a float by 1.0f returns the same float, so with the default factor the remaining expression is the very one the getters evaluate now, including for odd scales where rounding sits close to a whole number.

The setter needs a rule for bad input. Zero would collapse all text to nothing, a negative factor would flip the sign of every value, NaN casts to 0, and infinity turns any positive size into the largest int. None of these is a usable preference, so setTextZoom throws IllegalArgumentException for them and leaves the previous factor in place. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own check. I set no upper or lower limit on reasonable factors, because how far a reader may zoom is a decision for the settings screen, not for this model class.

A test should pin the default results for size 15 and offset -3 at scale 1.5, then the same style at zoom 1.3, and check that spacing and indent follow. It should also set a video width of 320 with a zoom other than 1 and still expect 640 at scale 2.0, which is the example the comment gives. Finally, each refused factor should throw, and getTextZoom should still return the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one named text style whose size, spacing, offset and indent are kept unscaled. The
- * getScaled getters multiply a value by the caller's scale and cast to int, which truncates toward
- * zero; for example, size 15 at scale 1.5 gives 22 and offset -3 gives -4. The same object also
+ * getScaled getters for these four multiply a value by the caller's scale and by the text zoom of
+ * the style, and cast to int, which truncates toward zero; for example, at the default zoom of 1,
+ * size 15 at scale 1.5 gives 22 and offset -3 gives -4. The same object also
  * carries video placement and playback values, read through getters whose names differ from the
  * fields they return.
  */
@@ -22,6 +23,10 @@
 	 */
 	private Boolean flagged = false;
 	private String caption;
+	/**
+	 * Enlarges or reduces the text on top of the device scale; 1 leaves it as it is.
+	 */
+	private float textZoom = 1.0f;
 	
 	public void setName( String thisName ) { this.name = thisName; }
 	public String getName() { return this.name; }
@@ -30,16 +35,36 @@
 	public String getFontName() { return this.fontName; }
 
 	public void setSize( int thisSize ) { this.size = thisSize; }
-	public int getScaledSize( float deviceScale ) { return (int)(this.size * deviceScale); }
+	public int getScaledSize( float deviceScale ) { return scaleText(this.size, deviceScale); }
 	
 	public void setSpacing( int thisSpacing ) { this.spacing = thisSpacing; }
-	public int getScaledSpacing( float deviceScale ) { return (int)(this.spacing * deviceScale); }
+	public int getScaledSpacing( float deviceScale ) { return scaleText(this.spacing, deviceScale); }
 	
 	public void setOffset( int thisOffset ) { this.offset = thisOffset; }
-	public int getScaledOffset( float deviceScale ) { return (int)(this.offset * deviceScale); }
+	public int getScaledOffset( float deviceScale ) { return scaleText(this.offset, deviceScale); }
 	
 	public void setIndent( int thisIndent ) { this.indent = thisIndent; }
-	public int getScaledIndent( float deviceScale ) { return (int)(this.indent * deviceScale); }
+	public int getScaledIndent( float deviceScale ) { return scaleText(this.indent, deviceScale); }
+
+	/**
+	 * Sets the factor applied to size, spacing, offset and indent in addition to the device scale;
+	 * for example, size 15 at scale 1.5 and zoom 1.3 gives 29. Video placement is not affected.
+	 * The factor must be a finite number greater than zero.
+	 */
+	public void setTextZoom( float thisTextZoom ) {
+		if( !(thisTextZoom > 0) || Float.isInfinite(thisTextZoom) ) {
+			throw new IllegalArgumentException("Invalid text zoom: " + thisTextZoom);
+		}
+		this.textZoom = thisTextZoom;
+	}
+	public float getTextZoom() { return this.textZoom; }
+
+	/**
+	 * The two factors are combined first, so that a value is truncated only once.
+	 */
+	private int scaleText( int value, float deviceScale ) {
+		return (int)(value * (deviceScale * this.textZoom));
+	}
 
 	public void setLocked( Boolean isLocked ) { this.locked = isLocked; }
 	
@@ -80,9 +105,9 @@
 	public String getTitle() { return this.label; }
 
 	/**
-	 * These setters store width, height, x and y whatever their names. The matching getters scale
-	 * these values the same way as the style getters; for example, width 320 at scale 2.0 gives
-	 * 640.
+	 * These setters store width, height, x and y whatever their names. The matching getters
+	 * multiply these values by the given scale and truncate like the style getters, but ignore the
+	 * text zoom; for example, width 320 at scale 2.0 gives 640 at any zoom.
 	 */
 	public void setStartOffset( int width ) { this.videoWidth = width; }
 	public void setEndOffset( int height ) { this.videoHeight = height; }
